The date/time conversions do exact integer unit scaling through floating point. The datetime tick count is computed with a double division and Math.round, and time and datetime2 get their scale factor from (long) Math.pow(10, 9 - scale). The results are correct for real inputs, but that takes reasoning about double precision to confirm. A bad scale also fails inconsistently: a scale above 9 silently decodes every time as midnight and makes encoding divide by zero. The conversions should use plain integer arithmetic with identical results for every valid scale (0 to 9). A scale outside that range should be rejected the same clear way in both directions.

The converter's job is to move between integer counts stored in little-endian bytes and java.time values. Almost all of it is already integer arithmetic: day counts, minutes, and the datetime tick-to-millisecond rounding in fromDatetime. The exceptions are three spots where floating point is used to compute something that is fundamentally an exact integer. That mix is what makes those lines awkward to trust.

The first spot is toDatetime. The tick count is Math.round(value.toLocalTime().toNanoOfDay() * 3 / 1e7). The long product is promoted to double, divided, and rounded. The intent is "nanoseconds times 300 over 10^9, rounded half up". Whether the double division can ever land on the wrong side of a .5 boundary is not obvious from the code. It happens to be safe. The numerator 3n is at most about 2.6e14, so it is exactly representable. The true quotient always has a fractional part that is a multiple of 1e-7, so its distance from any .5 boundary dwarfs the double's rounding error near 2.6e7. A reader still has to work that out to believe the line.

The other two spots are fromTime and toTime. Both compute the nanoseconds per stored unit as (long) Math.pow(10, 9 - scale). Math.pow returns exact doubles for exponents 0 through 9, so the cast gives the right factor for every scale SQL Server actually sends. Again, that is true by numerical accident rather than by construction. Outside that range the idiom misbehaves in ugly ways. At scale 10 the exponent is -1, Math.pow gives 0.1, and the cast gives 0. fromTime then multiplies every stored value by 0 and returns midnight with no complaint, while toTime divides by 0 and throws ArithmeticException. At a negative scale the factor grows past 10^9, so fromTime's result either overflows or trips LocalTime's own range check, while toTime quietly divides down to a tiny count. Those inputs are invalid either way, but decoding and encoding disagree about how.

I want integer arithmetic throughout, with the scale factor coming from a fixed table of exact powers of ten. I will add POWERS_OF_TEN, holding 10^0 through 10^9 as long literals, next to the base dates. A small private nanosPerUnit(int scale) will return POWERS_OF_TEN[9 - scale] after checking that scale lies in 0 to 9. Outside that range it throws IllegalArgumentException naming the scale. The range 0 to 9 is exactly the set of scales for which the old expression produced an exact, nonzero integer factor no larger than 10^9. Every scale that worked before still gets the very same factor, and only inputs that were already broken change behaviour. fromTime takes a short scale and toTime an int, and the short widens into the int parameter, so neither signature changes. Callers pass colScale as a short to fromTime and fromDatetime2, and an int scale to toTime and toDatetime2, and all of those still compile.

I considered a loop that multiplies by ten (9 - scale) times instead of a table. It would read fine. But for a scale above 9 it would quietly return 1, which is a third, different wrong answer. A bounds check is still needed either way, and the ten-entry table makes the legal range visible at a glance. I also considered a plain array lookup with no check. An out-of-range scale would then surface as an ArrayIndexOutOfBoundsException, which says nothing about time scales. Checking explicitly costs two lines and gives a message that points at the real problem.

For toDatetime the integer form is (nanos * 3 + 5000000) / 10000000. Adding half the divisor and then dividing truncates, which is round-half-up for non-negative values. That matches Math.round on the non-negative nanosecond-of-day values that toNanoOfDay returns. The product is at most about 2.6e14, far inside long range, so overflow is not a concern.

Here are some example values for the tick computation. At exactly one second, nanos is 1,000,000,000. The old line gives Math.round(300.0) = 300, and the new one gives (3,000,000,000 + 5,000,000) / 10,000,000 = 300. At 5 ms, nanos is 5,000,000. The old line gives Math.round(1.5) = 2, and the new one gives (15,000,000 + 5,000,000) / 10,000,000 = 2, so the exact-half case still rounds up. At 23:59:59.999, nanos is 86,399,999,000,000. The old line gives Math.round(25,919,999.7) = 25,920,000, and the new one gives 259,200,002,000,000 / 10,000,000 = 25,920,000. That last value equals 300 times 86,400, a full day of ticks. This is what the current code produces, and keeping it unchanged is deliberate; this is not the place to alter how the last millisecond rounds.

Here are some for time values. At scale 7, nanosPerUnit returns POWERS_OF_TEN[2] = 100. A stored 10,000,000 decodes to 1,000,000,000 ns, which is one second, as the comment in fromTime says, and as the Math.pow version gave. At scale 3 the factor is 1,000,000, and toTime turns 1,234,567 ns into 1 unit, matching its existing comment about integer division dropping the lower digits. At scale 10 the old fromTime returned LocalTime.MIDNIGHT and the old toTime threw ArithmeticException. Both now throw IllegalArgumentException("Time scale out of range: 10").

Nothing about byte layouts moves. toTime still picks 3, 4 or 5 bytes from the same nested condition on scale. The values handed to toLittleEndian are identical for every valid input, so datetime2, which is built from toTime and toDate, produces the same bytes. fromDatetime2 reaches the new helper only through fromTime, so it inherits the stricter scale check without any change of its own. The existing comments in fromTime and toTime stay accurate, since they describe units and integer division rather than how the factor is obtained. The comment in toDatetime needs rewording to describe the integer rounding instead of implying a decimal computation.

The header comment of the file says datetime2 relies on the time and date helpers keeping their layouts in step. That stays true, because only the arithmetic producing the counts changes, not the encoding of those counts.

A test should pin three things. First, toDatetime must give byte-identical output to the old formula across a sweep of nanosecond values, including exact half ticks such as 5 ms and the last nanoseconds before midnight. Second, fromTime and toTime must round-trip at every scale from 0 to 7 with the same byte lengths as today. Third, scales 10 and -1 must throw IllegalArgumentException from both fromTime and toTime, and scale 9 must still work with a factor of 1.

There is no protocol or stored-format change here. SQL Server never sends a scale above 7, so the stricter check only affects callers that pass nonsense. Those callers now get one consistent, descriptive error instead of a silent midnight on reading and a division by zero on writing.

@@ -26,6 +26,9 @@
 class DateTimeConverter {
   private static final LocalDate BASE_1900 = LocalDate.of(1900, 1, 1);
   private static final LocalDate BASE_0001 = LocalDate.of(1, 1, 1);
+  // 10^0 through 10^9 as exact longs; entry 9 - scale is the nanoseconds in one unit of a time
+  // value at that scale.
+  private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L};
 
   // datetime: signed days, then 1/300 seconds since midnight
   static Timestamp fromDatetime(byte[] value) {
@@ -39,9 +42,10 @@
   }
 
   static byte[] toDatetime(LocalDateTime value) {
-    // Nanoseconds of the day times 300/1e9, rounded, so one second (1e9 ns) gives 300 ticks. The
-    // day count is truncated to four bytes.
-    long ticks = Math.round(value.toLocalTime().toNanoOfDay() * 3 / 1e7);
+    // Nanoseconds of the day times 300/1e9, that is 3 ticks per 10^7 ns, rounded half up by adding
+    // half of 10^7 before the integer division, so one second (1e9 ns) gives 300 ticks. The day
+    // count is truncated to four bytes.
+    long ticks = (value.toLocalTime().toNanoOfDay() * 3 + 5000000) / 10000000;
     return concat(toLittleEndian(ChronoUnit.DAYS.between(BASE_1900, value), 4), toLittleEndian(ticks, 4));
   }
 
@@ -66,13 +70,13 @@
   static LocalTime fromTime(byte[] value, short scale) {
     // The value counts units of 10^-scale s, with its byte length taken from the array itself. At
     // scale 7 a unit is 100 ns, so a stored 10,000,000 is one second.
-    return LocalTime.ofNanoOfDay(littleEndian(value, 0, value.length) * (long) Math.pow(10, 9 - scale));
+    return LocalTime.ofNanoOfDay(littleEndian(value, 0, value.length) * nanosPerUnit(scale));
   }
 
   // 3 bytes up to scale 2, 4 up to scale 4, else 5
   static byte[] toTime(LocalTime value, int scale) {
     // Integer division drops the digits below the scale: at scale 3, 1,234,567 ns becomes 1 unit.
-    return toLittleEndian(value.toNanoOfDay() / (long) Math.pow(10, 9 - scale), scale <= 2 ? 3 : scale <= 4 ? 4 : 5);
+    return toLittleEndian(value.toNanoOfDay() / nanosPerUnit(scale), scale <= 2 ? 3 : scale <= 4 ? 4 : 5);
   }
 
   // datetime2: the time, then the date
@@ -107,6 +111,14 @@
         .putShort((short) high).order(ByteOrder.BIG_ENDIAN).putLong(value.getLeastSignificantBits()).array();
   }
 
+  // Nanoseconds in one unit of a time value at the given scale, 10^(9 - scale), exact for scales 0
+  // to 9; any other scale has no whole-nanosecond unit and is rejected.
+  private static long nanosPerUnit(int scale) {
+    if (scale < 0 || scale > 9)
+      throw new IllegalArgumentException("Time scale out of range: " + scale);
+    return POWERS_OF_TEN[9 - scale];
+  }
+
   private static long littleEndian(byte[] bytes, int offset, int length) {
     long value = 0;
     // The loop walks from the last byte back, so the byte at offset lands lowest. Under eight
